The cyanroof stairs are built on a throwaway base block that receives only the stone material. None of the sound, the 1f and 10f strength values, the light value or the other settings that the stairs themselves carry reach it. Stairs forward some of their behaviour to the block behind that base state, explosion resistance among them. Those lookups therefore see a bare block instead of the configured one, so the stairs can behave more weakly than their own settings say. The base block should carry exactly the same settings as the stairs, so both always agree.

The constructor of CustomBlock hands two things to the StairsBlock super constructor. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`. The second is the full chain: the same material call followed by func_200947_a with the stone sound, func_200948_a(1f, 10f), func_200951_a(0) and func_226896_b_(). Only the second chain configures the stairs. The first block gets the material and nothing else, so every other setting stays at the builder's defaults.

That would not matter if the base state were only a visual reference. The stairs type, however, keeps the block behind that state and forwards a handful of calls to it. As far as I know, explosion resistance is one of them, along with ticking and some interaction hooks. So when an explosion asks the stairs how resistant they are, the answer probably comes from the throwaway block. That block was built without the 1f and 10f values and so reports the default strength. The stairs' own 10f never enters that path.

Take an example. Today a cyanroof stair near an explosion reports the resistance of a plain stone-material block with default strength, which is zero. With the base block built from the same chain, the same query reports the value configured through func_200948_a(1f, 10f), so it matches what the stairs' own properties declare. Queries that read the stairs' own properties directly, such as hardness when mining, give the same result before and after, because the second argument does not change in value.

The code suggests two alternatives. One is to copy the full chain into the first argument inline. That works, but it leaves two long chains that must be kept identical by hand, and the next change to sound or strength would likely update only one of them. The other is to override the delegated methods on CustomBlock one by one. That means guessing which calls the stairs forward and relying on method names I would rather not pin down. Building both from one source of properties fixes every forwarded call at once and removes the duplication.

So I move the property chain into a private static method on CustomBlock that returns a fresh Block.Properties on each call. I add a second private static method that builds an unregistered Block from those properties and returns its func_176223_P() state. Both have to be static because they are evaluated inside the super(...) call, before the instance exists. I build the properties twice rather than sharing one instance, because the builder is mutable. Handing the same object to two block constructors invites surprises if anything reads it later. The extra block is still never registered, just like today's throwaway one, so nothing reaches the registry or saved data. The registry name stays "cyanroof".

The comment above the super call becomes false, since it says the throwaway block only supplies a base state and that the second argument holds the block's own properties. I rewrite it to say that the block behind the base state shares the stairs' properties because the stairs forward behaviour to it. The new helpers get short doc comments in the file's style, tabs and all.

Edge cases are few. func_226896_b_() now also applies to the model block. That block is never placed and is only asked for the forwarded behaviours, so this probably changes nothing visible. The light value 0 is the same on both. func_220081_d, func_200123_i and the drop fallback in func_220076_a do not touch the base state, so they stay as they are. initElements and clientLoad are unaffected: the block supplier still constructs CustomBlock, and the item and render layer still read the injected holder.

A test should construct CustomBlock and compare the explosion resistance the stairs report with the resistance of a plain Block built from the stairs' properties. Both should come out as the configured value, not the default. It should also check that the registry name is still cyanroof and that the drop fallback still yields one stair when loot is empty.

@@ -59,10 +59,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// A throwaway Block, never registered, supplies the base state the stairs are built
-			// on. The second argument holds this block's own properties.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
+			// The stairs forward several behaviours, explosion resistance among them, to the block
+			// behind their base state. That block is never registered, but it is built from the
+			// same properties as the stairs so both report the same values.
+			super(createModelState(), createProperties());
 			setRegistryName("cyanroof");
 		}
 
@@ -87,5 +87,22 @@
 			// without loot entries drops one stair.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The properties shared by the stairs and the block behind their base state. Built fresh
+		 * on each call, as the builder is mutable.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.func_200951_a(0).func_226896_b_();
+		}
+
+		/**
+		 * Default state of an unregistered block carrying the same properties as the stairs. It is
+		 * never placed; it only backs the behaviours the stairs forward to it.
+		 */
+		private static BlockState createModelState() {
+			return new Block(createProperties()).func_176223_P();
+		}
 	}
 }
